The filling star on the score panel is cut out of the texture with the wrong size. The crop is as wide as the background star is tall, and the crop assumes the fill frame is the same height as the background. Nothing stops the fill from growing past the top of the star either. With a non-square star, a fill frame sized differently from the background, or a fill value larger than the star, the panel shows pixels from outside the fill frame and the fill spills over the star. The fill should always come from the current level's frame, take its bottom part, and stop at a full star.

Today the constructor stores the background star's height in `starWidth`, and draw uses that value twice. It is the source width of the crop, and it is also the nominal height of the fill frame in the source Y, `starWidth + scoreStarY - starHeight`. The frame's own width and height are never consulted, even though draw already asks the same frame for `getRegionX()` and `getRegionY()`. The crop is right only when the background is square and the fill frame has exactly the background's size.

Example with a 64-wide, 80-tall background star and a 64x80 fill frame. `starWidth` is 80, so the crop reads 80 columns from a frame only 64 wide. That pulls 16 columns of whatever sits next to the frame in the atlas and squeezes them into the 64-unit destination. The source Y is `80 + regionY - starHeight`, which is correct only because the frame happens to be 80 tall. If the fill frame were 32x40, the same formula would start rows well below or above the frame.

The second weakness is that `starHeight` is a public int that the world writes directly from its own running height, with `(int) currHeight`. Nothing clamps it. Take the same 64x80 star with `starHeight` at 100. The source Y becomes `regionY - 20`, so twenty rows above the frame are read. The destination is 100 units tall and drawn from the star's bottom, so the fill rises past the top of the background. A negative value gives a negative source and destination height, which is meaningless.

I treat `starHeight` as what the world means it to be: a height measured against the background star, from 0 up to `scoreStarHeight`. In draw I clamp it into that range and use the clamped value as the destination height. I then map it onto the fill frame's own rows, `Math.round(fillHeight / scoreStarHeight * fill.getRegionHeight())`. The source Y becomes `regionY + regionHeight - fillRows`, which is the bottom rows of the frame. The source width becomes the frame's `getRegionWidth()`. The crop therefore always stays inside the frame, whatever its size relative to the background. When the frame and background have the same square size, the mapping is the identity and every in-range value draws exactly as before. So the common case does not change.

Another option would be to reinterpret `starHeight` as rows of the fill frame. That would silently change what the world's writes mean. Clamping only inside the world is also weaker, because the field is public and draw is the place that reads the texture. Keeping the meaning and mapping it in draw fixes the reads without touching any caller.

For the 64x80 star and 64x80 frame with `starHeight` 40, the new lines give a destination height of 40, 40 rows, a source Y of `regionY + 40` and a width of 64. The old lines gave the same source Y but read 80 columns. With `starHeight` 100, the new lines give a height of 80 and 80 rows from `regionY`, a full star and no more. With a 32x40 frame and `starHeight` 40, the new lines read 20 rows from `regionY + 20`, which is the bottom half of the frame, stretched over the bottom half of the star.

Edge cases: when the clamped height rounds to zero rows, I skip the fill draw entirely rather than hand the batch a zero-height region. A zero-height background would make the mapping divide by zero, so that case also yields zero rows. I fetch the frame once in draw into a local `TextureRegion`, which needs the `TextureRegion` import, and drop the separate `scoreStarX`/`scoreStarY` lookups that fetched it again.

`starWidth` is public, so I keep it. Its comment in the constructor describes the old reasoning, which is the one this fix removes. I give it an honest meaning instead: the width of the current level's fill frame. The constructor sets it from the frame for the default level, and `initScore` refreshes it after choosing the level. The world only writes `starHeight`, `score` and calls `initScore`, so none of those uses changes. The text formatting and the label and background draws stay exactly as they are.

A test should pin down three things with a stubbed frame and background. First, with equal sizes, every `starHeight` from 0 to the background height yields the same destination and source values as before, except for the width. Second, a value above the background height is drawn as a full star with the source starting at `regionY`. Third, with a frame half the background's size, the row count and source Y scale by half and never leave the frame's bounds.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.norrivia.kikeriki.Assets;
 import com.norrivia.kikeriki.DynamicGameObject;
 
@@ -29,13 +30,14 @@
 		currentFont = Assets.getFont(Assets.fontBig);
 		scoreStarWidth = Assets.scoreStarBg.getWidth();
 		scoreStarHeight = Assets.scoreStarBg.getHeight();
-		// starWidth holds the background's height because the crop below takes the bottom
-		// starHeight rows of a region of that height.
-		this.starWidth = (int) scoreStarHeight;
+		// starWidth holds the width of the fill frame for the current level, the number of
+		// columns the crop in draw takes; initScore refreshes it when the level changes.
+		this.starWidth = Assets.scoreStarFill.getKeyFrame(currentLevel).getRegionWidth();
 	}
 	
 	public void initScore(int currentLevel) {
 		this.currentLevel = currentLevel;
+		this.starWidth = Assets.scoreStarFill.getKeyFrame(currentLevel).getRegionWidth();
 		this.starHeight = 0;
 		this.score = 0;
 	}
@@ -50,13 +52,21 @@
 				height);
 		batcher.draw(Assets.scoreStarBg, position.x - scoreStarWidth / 2, position.y
 				- scoreStarHeight * 0.85f, scoreStarWidth, scoreStarHeight);
-		final int scoreStarX = Assets.scoreStarFill.getKeyFrame(currentLevel).getRegionX();
-		final int scoreStarY = Assets.scoreStarFill.getKeyFrame(currentLevel).getRegionY();
-		batcher.draw(Assets.scoreStarFill.getKeyFrame(currentLevel).getTexture(),
-				position.x - scoreStarWidth / 2
-				, position.y - scoreStarHeight * 0.85f, scoreStarWidth, starHeight,
-				scoreStarX
-				, starWidth + scoreStarY - starHeight, starWidth, starHeight, false, false);
+		final TextureRegion fill = Assets.scoreStarFill.getKeyFrame(currentLevel);
+		// starHeight is measured against the background star, so it is clamped to that height and
+		// then mapped onto rows of the fill frame, whose size need not match the background. The
+		// crop takes the bottom rows of the frame and never reads outside it.
+		final float fillHeight = Math.max(0f, Math.min(starHeight, scoreStarHeight));
+		final int fillRows = scoreStarHeight > 0
+				? Math.round(fillHeight / scoreStarHeight * fill.getRegionHeight()) : 0;
+		if (fillRows > 0) {
+			batcher.draw(fill.getTexture(),
+					position.x - scoreStarWidth / 2
+					, position.y - scoreStarHeight * 0.85f, scoreStarWidth, fillHeight,
+					fill.getRegionX()
+					, fill.getRegionY() + fill.getRegionHeight() - fillRows, fill.getRegionWidth(), fillRows,
+					false, false);
+		}
 		// The score is split into thousands and remainder and printed with a dot and a zero-padded
 		// remainder: 12045 gives "12.045", 1005 gives "1.005", 7 gives "7". Math.abs drops any
 		// minus sign.
